The approach strip is always drawn at a fixed height near the top of the screen. The warning banner and summary line start one eighth of the way down, but never above y 12. On shorter GUI-scaled screens (a scaled height of 240 puts the banner at y 30) the banner lands on top of the approach strip. The two dark boxes and their text then overlap, and neither can be read during an approach, which is exactly when both tend to be showing. The approach strip should move out of the way of the banner and summary when they would collide. Its current spot should stay the same whenever there is no collision.

The banner and the summary share a small vertical stack in onRenderGui. The stack starts at Math.max(12, sh / 8), and each drawn line pushes y down by 16. Each line's box runs from 4 above its baseline to 12 below it. drawApproachStrip ignores that stack entirely. It sets its own y to 28 and fills a box from y - 3 to y + 11, so the strip always covers rows 25 to 39 whatever else is on screen.

Those two layouts meet whenever the stack begins high enough. Take a scaled height of 240. The stack starts at 30, so the banner box covers 26 to 42 and its text sits on baseline 30. The approach strip's text sits on baseline 28 inside a box from 25 to 39, so the two strings are drawn two pixels apart over each other's backgrounds. Any stack start where the top box edge, stackTop - 4, lies above the strip's bottom edge at 39 collides this way, which is any start up to 42. That covers scaled heights below roughly 344, which includes a 1080-pixel window at GUI scale 4. On a taller screen, say 480, the stack starts at 60, its box begins at 56, and the strip at 28 sits cleanly above it.

The cause is that the strip's position is hard-coded inside the drawing helper, which has no idea what the caller already placed. The fix is to let onRenderGui decide the strip's baseline, because only it knows where the stack began and where it ended. drawApproachStrip gains a y parameter and drops its local 28. The fixed baseline becomes a named constant so that the caller and the overlap check agree on one number.

The code suggests two simpler options, and I reject both. The first is to always flow the strip into the stack at the running y. That would move the strip on every screen size, even where it currently sits neatly above a lower banner. It would also move the strip from 28 to 30 with no banner at all on a 240-high screen. The second is to move the banner stack below 39 permanently. That changes the banner's placement for every warning, including when no approach is in progress. I only want the strip to move when there is an actual collision, and the old position to remain everywhere else.

The rule is therefore this. Remember the stack's starting y as stackTop. After the banner and summary are handled, a running y greater than stackTop means at least one of them was drawn. If something was drawn and stackTop - 4 is less than the strip's bottom edge (the fixed baseline plus 11), the strip takes the running y as its baseline. Otherwise it stays at 28. Because y is at least stackTop + 16 and stackTop is at least 12, the moved baseline is never above 28. The last stack box ends at y - 4, one row above the strip's new top edge at y - 3, so they no longer overlap.

Walking the examples through: at height 240 with a banner showing, the old code draws banner text at 30 and strip text at 28. The new code leaves the banner at 30 and moves the strip to 46, with its box at 43 to 57. If a summary is showing as well, the running y reaches 62 and the strip goes there. At height 240 with nothing in the stack, y equals stackTop, so the strip stays at 28 exactly as today. At height 480 with a banner, stackTop - 4 is 56, which is not below 39, so the strip again stays at 28.

Nothing else moves. The banner, the summary, their timers and colors, and the weather strip anchored at sh - 28 on the left are untouched. The new parameter is on a private method, so the callers of show, showSummary, tick and clear are unaffected. The comment above the stack start needs a sentence explaining why the start is now kept. The helper's javadoc should say that the caller chooses the baseline.

A test would need a render harness rather than the existing tick-based checks, which probably only exercise the static state. If one is added, it should pin four cases: the strip at 28 with an empty stack, the strip at 46 with only a banner at height 240, the strip at 62 with banner and summary at height 240, and the strip back at 28 with a banner at height 480.

@@ -41,6 +41,11 @@
     private static int color = 0xFFFF4444;
     private static String summaryText = null;
     private static int summaryTicks = 0;
+    /**
+     * Default baseline of the approach strip. Its box runs from 3 above to 11 below this line, so
+     * it is pushed under the banner stack whenever that stack starts high enough to overlap it.
+     */
+    private static final int APPROACH_STRIP_Y = 28;
 
     private WarningHud() {}
 
@@ -91,8 +96,10 @@
         int sh = mc.getWindow().getGuiScaledHeight();
 
         // Drawing starts one eighth of the way down the screen, but never above y 12; for example,
-        // a height of 240 gives 30 and a height of 80 gives 12.
-        int y = Math.max(12, sh / 8);
+        // a height of 240 gives 30 and a height of 80 gives 12. The start is kept so the approach
+        // strip can tell whether anything was stacked and where the stack began.
+        int stackTop = Math.max(12, sh / 8);
+        int y = stackTop;
         if (currentText != null && ticksLeft > 0) {
             int drawColor = color;
             // Switches between pale and full red every 5 ticks; for example, ticksLeft 14 gives 2,
@@ -130,7 +137,12 @@
                     || data.phase == FlightPhase.APPROACH
                     || data.phase == FlightPhase.LANDING
                     || data.phase == FlightPhase.FLARE)) {
-            drawApproachStrip(g, mc, data, sw, sh);
+            // The strip normally sits at its fixed baseline, but when a banner or summary was drawn
+            // and the stack's top box edge (4 above its first baseline) comes above the strip's
+            // bottom edge, the strip moves to the next free stack line instead of overlapping.
+            int approachY = APPROACH_STRIP_Y;
+            if (y > stackTop && stackTop - 4 < APPROACH_STRIP_Y + 11) approachY = y;
+            drawApproachStrip(g, mc, data, sw, sh, approachY);
         }
 
         // Needs both weather toggles and any one sign of flight: flying, airborne, near a sensor
@@ -141,9 +153,12 @@
         }
     }
 
-    /** Compact 'approach bracket' readout: phase, glideslope state, angle. */
+    /**
+     * Compact 'approach bracket' readout: phase, glideslope state, angle. The baseline y is chosen
+     * by the caller so the strip never overlaps the warning banner or summary.
+     */
     private static void drawApproachStrip(GuiGraphics g, Minecraft mc, FlightData data,
-                                          int sw, int sh) {
+                                          int sw, int sh, int y) {
         // Starts from the phase name, or "APPROACH" if the phase is null, then lets the flags
         // override it in priority order: flaring, then landing, then approaching.
         String phase = data.phase != null ? data.phase.name() : "APPROACH";
@@ -170,7 +185,6 @@
                 phase, devStr, data.pathPitchDegrees, data.targetGlideslopeAngle);
         int w = mc.font.width(line);
         int x = (sw - w) / 2;
-        int y = 28;
         int pad = 5;
         int bg = data.belowGlideslope ? 0xAA330000
                 : data.aboveGlideslope ? 0xAA332200 : 0xAA002211;
